Calling setAdvanced or applyFilter on the filter bar from a background thread still touches Swing controls there, after at most a vague stack trace. Such calls should take effect on the event dispatch thread, even if that means after returning, with a trace naming the method and offending thread.

applyFilter already recognises the mistake: off the event dispatch thread it prints a Throwable saying "Should be called from EDT !", then carries on and reads the search field on the wrong thread anyway. setAdvanced has no check at its start. It sets the advanced flag and begins switching control visibility on whichever thread called it, so by the time the filter is reapplied the controls have already been changed from the wrong place.

I want both methods to report the misuse, queue the same call with EventQueue.invokeLater and return. Throwing would be stricter, but it would break a caller that gets away with this today. invokeAndWait would keep the call synchronous, but it can deadlock if the caller holds a lock the event thread needs, and it brings checked exceptions. The check in setAdvanced has to come before the flag is assigned, otherwise half of the switch still happens on the caller's thread. The parameter becomes final so the queued Runnable can use it, which makes no difference to callers.

Take setAdvanced(true) from a thread named "loader". At present advanced becomes true and secondField is made visible on "loader" itself. With the change, the trace reads "setAdvanced called on thread loader instead of the EDT, deferring it", nothing on the panel has changed when the call returns, and the whole switch runs later on the event thread. applyFilter from "loader" likewise prints its own name and the thread, and reads the field text only when the queued call runs, so it picks up the text as it is at that moment.

The cost is that an off-thread caller can no longer rely on the filter being applied on return. The key, operator and column listeners that call applyFilter probably all run on the event thread, where the check is false and the call stays synchronous. A test should call each method from a named thread, flush the event queue, and check that the change happened on the event thread; a second should confirm that an event-thread call still acts immediately.

@@ -142,7 +142,17 @@
 	 * mode. The RegEx box shows only when it is enabled and the mode is advanced. The filter is
 	 * then reapplied.
 	 */
-	public void setAdvanced(boolean adv) {
+	public void setAdvanced(final boolean adv) {
+		// Off the event dispatch thread the whole switch is reported and queued, not done here.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			new Throwable("setAdvanced called on thread " + Thread.currentThread().getName() + " instead of the EDT, deferring it").printStackTrace();
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					setAdvanced(adv);
+				}
+			});
+			return;
+		}
 		advanced = adv;
 		secondField.setVisible(adv);
 		simpleButton.setVisible(adv);
@@ -154,9 +164,15 @@
 	}
 
 	public void applyFilter() {
-		// Off the event dispatch thread it prints a stack trace and still continues.
+		// Off the event dispatch thread it prints a stack trace and queues the call instead.
 		if (!SwingUtilities.isEventDispatchThread()) {
-			new Throwable("Should be called from EDT !").printStackTrace();
+			new Throwable("applyFilter called on thread " + Thread.currentThread().getName() + " instead of the EDT, deferring it").printStackTrace();
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					applyFilter();
+				}
+			});
+			return;
 		}
 		// The second field's text counts toward the highlight only in advanced mode.
 		if ((searchField.getText().length() > 0) || (advanced && secondField.getText().length() > 0)) {
